The category popup handler is one long switch of twelve near-identical cases. Each case differs only in the menu id and the string shown. Adding or renaming a category means copying another case by hand, which is easy to get wrong.

Worse, an id the handler does not know still counts as handled, and selectedCategory is overwritten with whatever the view already showed. The handler should keep the category pairs in one place. It should keep choosing a known category exactly as it does now. A click on anything else should leave the view and the stored category alone and report that it was not handled.

Today onMenuItemClick switches on item.getItemId(). Each of the twelve cases calls host.activity.categoryView.setText with one categoria_ string resource and then breaks. After the switch, the handler always copies categoryView.getText().toString() into host.activity.selectedCategory and returns true. The pairing between menu ids and labels is therefore spread over about forty lines of repeated statements. The only part that varies is two resource references per case.

The repetition hurts in two ways. First, the mapping cannot be read or changed as data. Adding a category means adding a case and being careful that the break is there and the right string goes with the right id. Second, a switch over R.id values only compiles while those ids are compile-time constants. If the module's resource ids ever become non-final, as newer Android build setups probably default to, every case label breaks at once. A lookup keyed by id at runtime avoids that dependency entirely.

The fallthrough behaviour is the other real gap, and the existing comments describe it plainly. An id outside the twelve leaves the view's text unchanged. selectedCategory is still reassigned from it and the method still returns true. So the handler claims a click it did nothing with. It also rewrites the stored category from the screen, which only happens to be harmless when the two already agree. I want an unknown id to touch nothing and return false, so the menu machinery treats it as unhandled.

I will put the pairs into a static SparseIntArray named CATEGORY_LABELS, filled once in a static initialiser with twelve put calls, one per category. SparseIntArray is in the platform and is the natural int-to-int map on Android, with no boxing. A HashMap<Integer, Integer> would work too but boxes every key and value for no gain. I also considered a two-column int array scanned linearly. That reads well, but it still needs a search loop in the handler, and the map makes the lookup a single call. I size the array for the twelve entries.

In the handler I look the id up with indexOfKey rather than get with a default. That way the decision does not depend on any particular sentinel value being an impossible resource id. If the index is negative, I return false before touching the view or selectedCategory. Otherwise I call setText with valueAt(index). The rest stays as it is: selectedCategory is read back from the view, so it still equals the displayed, localised label and not a resource id, and the method returns true. The comment that described the unlisted-id case becomes false, so I rewrite it to say that only known ids reach that line. The opening comment about twelve ids falling through goes away along with the switch.

Take the action_molestie item as an example. Today the switch sets the view to the categoria_molestie text, selectedCategory becomes that same string, and the method returns true. Under the new lines the lookup finds categoria_molestie, and the same text, the same stored value and the same true result follow. Now take an id that is not one of the twelve, while the view shows the senza categoria label. Today the view stays as it is, selectedCategory is set to that label (possibly replacing a different stored value), and true is returned. Under the new lines selectedCategory keeps whatever it held, the view is untouched, and false is returned.

CategoryButtonClickListener constructs the listener with itself and hands it to the popup. Neither the constructor nor the host field changes, so that wiring keeps working. The only caller-visible difference is the return value and the untouched selectedCategory for ids the handler does not recognise, which is what the task asks for. The set of categories and their labels stay exactly as they are, so any stored category text written by this screen keeps the same values.

A test should check each of the twelve ids and confirm that categoryView shows the matching categoria_ string and that selectedCategory equals it. It should also check that an unrelated id returns false and leaves both selectedCategory and the view text as they were. Because SparseIntArray is a platform class, such a test probably has to run on a device or under an Android-aware test runner rather than as a plain JVM unit test.

@@ -5,6 +5,7 @@
  */
 package it.ixdevex.tiphone.ui.activities;
 
+import android.util.SparseIntArray;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.PopupMenu;
@@ -15,57 +16,41 @@
 
     final CategoryButtonClickListener host;
 
+    // Each menu id of the category popup paired with the string resource it displays.
+    private static final SparseIntArray CATEGORY_LABELS = new SparseIntArray(12);
+
+    static {
+        CATEGORY_LABELS.put(R.id.action_senza_categoria, R.string.categoria_senza_categoria);
+        CATEGORY_LABELS.put(R.id.action_altro, R.string.categoria_altro);
+        CATEGORY_LABELS.put(R.id.action_call_center, R.string.categoria_call_center);
+        CATEGORY_LABELS.put(R.id.action_chiamata_automatica, R.string.categoria_chiamata_automatica);
+        CATEGORY_LABELS.put(R.id.action_chiamata_fraudolenta, R.string.categoria_chiamata_fraudolenta);
+        CATEGORY_LABELS.put(R.id.action_molestie, R.string.categoria_molestie);
+        CATEGORY_LABELS.put(R.id.action_propaganda_politica, R.string.categoria_propaganda_politica);
+        CATEGORY_LABELS.put(R.id.action_recupero_crediti, R.string.categoria_recupero_crediti);
+        CATEGORY_LABELS.put(R.id.action_richiesta_donazioni, R.string.categoria_richiesta_donazioni);
+        CATEGORY_LABELS.put(R.id.action_scherzi_telefonici, R.string.categoria_scherzi_telefonici);
+        CATEGORY_LABELS.put(R.id.action_servizi_finanziari, R.string.categoria_servizi_finanziari);
+        CATEGORY_LABELS.put(R.id.action_sondaggi, R.string.categoria_sondaggi);
+    }
+
     CategoryMenuItemListener(CategoryButtonClickListener categoryButtonClickListener) {
         host = categoryButtonClickListener;
     }
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        // Twelve menu ids each map to one string resource. An id not listed here falls through and
-        // leaves the view's current text unchanged.
-        switch (item.getItemId()) {
-            case R.id.action_senza_categoria:
-                host.activity.categoryView.setText(R.string.categoria_senza_categoria);
-                break;
-            case R.id.action_altro:
-                host.activity.categoryView.setText(R.string.categoria_altro);
-                break;
-            case R.id.action_call_center:
-                host.activity.categoryView.setText(R.string.categoria_call_center);
-                break;
-            case R.id.action_chiamata_automatica:
-                host.activity.categoryView.setText(R.string.categoria_chiamata_automatica);
-                break;
-            case R.id.action_chiamata_fraudolenta:
-                host.activity.categoryView.setText(R.string.categoria_chiamata_fraudolenta);
-                break;
-            case R.id.action_molestie:
-                host.activity.categoryView.setText(R.string.categoria_molestie);
-                break;
-            case R.id.action_propaganda_politica:
-                host.activity.categoryView.setText(R.string.categoria_propaganda_politica);
-                break;
-            case R.id.action_recupero_crediti:
-                host.activity.categoryView.setText(R.string.categoria_recupero_crediti);
-                break;
-            case R.id.action_richiesta_donazioni:
-                host.activity.categoryView.setText(R.string.categoria_richiesta_donazioni);
-                break;
-            case R.id.action_scherzi_telefonici:
-                host.activity.categoryView.setText(R.string.categoria_scherzi_telefonici);
-                break;
-            case R.id.action_servizi_finanziari:
-                host.activity.categoryView.setText(R.string.categoria_servizi_finanziari);
-                break;
-            case R.id.action_sondaggi:
-                host.activity.categoryView.setText(R.string.categoria_sondaggi);
-                break;
+        // An id without a category leaves the view and selectedCategory untouched and reports
+        // the click as not handled.
+        int index = CATEGORY_LABELS.indexOfKey(item.getItemId());
+        if (index < 0) {
+            return false;
         }
+        host.activity.categoryView.setText(CATEGORY_LABELS.valueAt(index));
 
         // Reading back from the view keeps selectedCategory equal to the displayed text. For
         // example, picking action_molestie sets the view to the categoria_molestie text and
-        // selectedCategory to that same string. For an unlisted id, selectedCategory takes
-        // whatever the view already showed.
+        // selectedCategory to that same string. Only known category ids reach this point.
         host.activity.selectedCategory = host.activity.categoryView.getText().toString();
         // Returning true marks the menu click as handled.
         return true;
